The album description page only works if both the release and the album info are handed over before it is first shown. Anything set afterwards is silently ignored. The most visible case is album info that arrives later: the booklet link stays hidden even though tapping it would work. Replacing the release on a page that is already built leaves the old title, artist and release line on screen. Creating the page with no release at all crashes it. The page should pick up each value whenever it is set, and show what it has in the meantime.

Today initViews does two jobs at once. It looks up every view, and it fills them from releaseItem and albumInfo. onCreateView runs initViews only when rootView is still null, so the content is computed exactly once. The comment above that branch says so: setter calls made after the first onCreateView do not refresh the labels. The file's header also tells callers they must pass the release item, and optionally the album info, through the setters before the view is created, because initViews reads releaseItem directly.

That contract is fragile, and the two pieces of state behave differently. The click listener on label7 reads albumInfo at click time, so a late setAlbumInfo would make the click work. But label7's visibility was decided once, from the null albumInfo, and stays GONE, so the user never gets to click. For the release item, a late setReleaseItem changes the field but none of titleView, label1, label2, label4, label5, label6 or the hi-res layout. If releaseItem is still null when the view is created, titleView.setText(releaseItem.title) throws straight away.

I know of two callers. One builds the page and calls only setReleaseItem. The other calls setReleaseItem and setAlbumInfo on a fresh instance. Both set values before the fragment is shown, so they must keep getting exactly what they get today. The change must not alter what initViews produces when both values are already present.

My plan is to split the content binding out of initViews into two private methods. bindAlbumInfo owns the booklet link's visibility. bindReleaseItem owns everything derived from releaseItem: the title bar text, title, artist, the quality line, the hi-res badge, the release/label line with its span, and the genre. initViews keeps the view lookups and the parts that never depend on the data. Those are the "HI-RES" badge text, the title ellipsizing, the booklet link's caption, and hiding moreButton. It then calls bindAlbumInfo and bindReleaseItem, then initPageView, in the same order the old code effectively used. When both values are set up front, the labels end up with the same text, colours and visibility as before.

I considered the obvious alternative: drop the rootView == null check so every onCreateView rebuilds the page. That would re-inflate the layout and re-run bindListeners and applyTheme on every return to the fragment. It also still would not help a value set while the page is on screen, because nothing calls onCreateView then. Binding per value is narrower and matches the two setters one to one.

The other half is making the setters refresh the page. Each setter stores its value as before. If rootView is still null, it returns, because initViews will pick the value up when the view is created. Otherwise it posts a Runnable to the handler field, which the class already creates and so far never uses. setReleaseItem posts bindReleaseItem, and setAlbumInfo posts bindAlbumInfo.

Posting rather than calling directly matters because album info is the kind of thing that probably arrives from a network callback. Touching TextViews off the main thread would fail. The Handler is created when the fragment is constructed, which is almost certainly on the main thread like any fragment construction. So its posts land on the thread that owns the views. Posting also keeps the setter cheap and safe to call from anywhere.

There is an ordering subtlety between rootView and the view fields. onCreateView assigns rootView and calls initViews in the same synchronous sequence on the main thread. So by the time a posted Runnable runs on that thread, a non-null rootView means the label fields have been looked up. I do not need a separate "views ready" flag.

bindReleaseItem starts with a null check on releaseItem and returns early. This is not an extra defensive habit. It is what lets the page be created before the release is known. The labels then stay as the layout defines them until setReleaseItem fills them, instead of the page crashing in initViews. The same early return means a later setReleaseItem(null) leaves the previous content on screen rather than blanking it. I think that is the least surprising result for a detail page. bindAlbumInfo needs no such check, because its existing code already treats a null albumInfo as an empty URL and hides label7.

Some code moves as is. The span on label5 is rebuilt every time bindReleaseItem runs, from a fresh SpannableString of the new text, so a replaced release does not inherit the old span. The indexOf on String.valueOf(releaseItem.label_name) and the span running to the end of the text are unchanged. titleView.setText moves next to label1.setText because both come from releaseItem.title. The ellipsize setting stays in initViews since it is data-independent.

Here is an example. The page is created with a release whose maximum_bit_depth is 24, maximum_sampling_rate is 96, hires is true and label_name is "Example Records", and with albumInfo null. Later, album info with a non-empty goodies_original_url arrives through setAlbumInfo. Under the present code, label4 reads "24 bits / 96 kHz - " plus the stereo text, the hi-res layout is visible, and label7 stays GONE for good. Under the new code the first render is identical. Then the posted bindAlbumInfo sees the non-empty URL, label7 becomes VISIBLE, and tapping it opens the URL.

Second example: setReleaseItem is called with a new release whose hires is false while the page is showing. Today the title bar and labels still show the first release and the badge stays visible. With the change, the posted bindReleaseItem rewrites the title, artist, quality line, release line and genre, and sets labelLayout to GONE.

Several comments become false and need updating. The header's "must pass ... before the view is created, because initViews reads releaseItem directly" now has to describe both timings. The field comment on releaseItem says it must be non-null before initViews and is read without a check, which is no longer true. The albumInfo comment stays correct, but should mention that the value may arrive after the view exists. The onCreateView comment about setters not refreshing the labels must say they refresh through the handler. The moreButton comment travels with its line into the slimmer initViews.

A test should cover four cases. Calling setAlbumInfo with a URL after onCreateView turns label7 visible once the main looper runs. Replacing the release after creation updates label1, label2, label4 and the hi-res layout. Creating the view with no release item does not throw. And the existing up-front setup yields the same label texts and label7 visibility as before, with nothing posted because rootView is null at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page for one Qobuz new-release album: title, artist, a bit-depth and sample-rate
  * line, a hi-res badge, release date with record label, genre, and an optional digital-booklet
- * link. The caller must pass the release item, and optionally the album info, through the two
- * setters before the view is created, because initViews reads releaseItem directly. onCreateView
+ * link. The caller passes the release item, and optionally the album info, through the two
+ * setters, either before the view is created or afterwards, in which case the affected labels are
+ * refreshed on the handler's thread. Until a release item is set its labels stay empty. onCreateView
  * inflates the layout once and then runs initViews, bindListeners and applyTheme in that order.
  * The back button navigates back, and the booklet label opens its URL with an ACTION_VIEW intent.
  */
@@ -63,12 +64,13 @@
     private TextView label7 = null;
 
     /**
-     * Set by setReleaseItem; must be non-null before initViews runs, since its fields are read
-     * without a check.
+     * Set by setReleaseItem, before or after the view is created; while null the release labels
+     * keep whatever they show.
      */
     private QobuzNewReleasesItem releaseItem = null;
     /**
-     * Optional; when null the booklet link is hidden and its click handler does nothing.
+     * Optional and may arrive after the view exists; when null the booklet link is hidden and its
+     * click handler does nothing.
      */
     private NewReleaseDetailAlbumInfoItem albumInfo = null;
 
@@ -92,10 +94,23 @@
         labelLayout = rootView.findViewById(R.id.vlabellayout);
 
         label3.setText(SkinResources.getString("HI-RES"));
-        titleView.setText(releaseItem.title);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-
         label7.setText(SkinResources.getString("qobuz_See_digital_booklet"));
+
+        // INVISIBLE rather than GONE, so the more button keeps its space in the title bar.
+        moreButton.setVisibility(View.INVISIBLE);
+
+        bindAlbumInfo();
+        bindReleaseItem();
+
+        initPageView(rootView);
+    }
+
+    /**
+     * Shows the booklet link only when albumInfo carries a URL. Runs from initViews and again
+     * whenever setAlbumInfo is called after the view exists.
+     */
+    private void bindAlbumInfo() {
         // A null albumInfo counts as an empty URL, so label7 stays hidden when there is no booklet
         // to open.
         String url = albumInfo == null ? "" : albumInfo.goodies_original_url;
@@ -107,6 +122,17 @@
         {
             label7.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the title, artist, quality line, hi-res badge, release line and genre from
+     * releaseItem. Runs from initViews and again whenever setReleaseItem is called after the view
+     * exists; does nothing while releaseItem is null.
+     */
+    private void bindReleaseItem() {
+        if(releaseItem == null)
+            return;
+        titleView.setText(releaseItem.title);
         label1.setText(releaseItem.title);
         label2.setText(releaseItem.artist_name);
         // For example, a bit depth of 24 and a rate of 96 give "24 bits / 96 kHz - " followed by
@@ -147,11 +173,6 @@
 
         label5.setText(spannableString);
         label6.setText(releaseItem.genre_name);
-
-        // INVISIBLE rather than GONE, so the more button keeps its space in the title bar.
-        moreButton.setVisibility(View.INVISIBLE);
-
-        initPageView(rootView);
     }
 
     @Override
@@ -200,8 +221,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view and its contents are built only on the first call; setter calls made after that
-        // do not refresh the labels.
+        // The view is built only on the first call; setter calls made after that refresh the
+        // affected labels through the handler instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_qobuz_description, null);
             initViews();
@@ -223,9 +244,28 @@
 
     public void setAlbumInfo(NewReleaseDetailAlbumInfoItem albumInfo) {
         this.albumInfo = albumInfo;
+        // Before the view exists initViews picks the value up; afterwards the booklet link is
+        // refreshed on the handler's thread, since the info may arrive from a background callback.
+        if (rootView == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindAlbumInfo();
+            }
+        });
     }
 
     public void setReleaseItem(QobuzNewReleasesItem releaseItem) {
         this.releaseItem = releaseItem;
+        // Same as setAlbumInfo: only a view that already exists needs its release labels redone.
+        if (rootView == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindReleaseItem();
+            }
+        });
     }
 }
